The dome drawing works out the pass's two end points twice: once while sampling the arc, and again for the start and end dots, with the 10° elevation repeated by hand. Make the dots follow the drawn arc, so the two cannot drift apart. The picture should stay the same.

The loop samples the arc from u = 0 to u = 1, turns each sample into pixels with domePt and feeds the result straight into path, so no point survives the iteration. Because of that, sP and eP are derived again from p.from and p.from + endA0 with a literal 10.0. That literal is only right because the elevation formula also starts at 10.0. If someone changes the base of the sine bump or the azimuth sweep in one place, the dots come off the line and nothing complains.

I prefer to keep the sampled points in a list, build the path from it, and take the markers from its first and last entries. Naming the 10° value as a constant is the smaller option, but it would still leave the end azimuth computed in two places and the markers only agreeing with the curve by convention. Reading the ends of the list makes the agreement structural. The cost is a short list of 41 pairs per drawing, which is negligible beside the bitmap work.

Take p.from = 300, endA0 = 90 and maxEl = 45. Today the dots are computed at azimuth 300 and 390, both at exactly 10.0°. With the list, the first sample has u = 0, giving azimuth 300 and 10.0°, and the last has u = 1, giving azimuth 390. There sin(Math.PI) is about 1.2e-16 rather than zero, so the elevation is 10 plus roughly 4e-15. That is far below what the Float coordinates can show, so the dot stays where it is. The middle sample is still 45°.

For a pass swung through the zenith, the last sample still uses endA0, so the end dot keeps landing opposite the start; the comment there needs to say where the point now comes from. The list can never be empty, since n is fixed at 40. The marker sizes, colours and drawing order stay as they are. A useful test would draw one ordinary and one high pass and check that the dots sit on both ends of the arc.

@@ -163,14 +163,16 @@
             } else diff
             val path = Path()
             val n = 40
-            for (i in 0..n) {
+            val pts = (0..n).map { i ->
                 val u = i / n.toDouble()
                 val a = p.from + endA0 * u
                 // Elevation follows a sine bump, sampled at 41 points: 10° at both ends and maxEl
                 // at u = 0.5. For maxEl 45, the midpoint sits 146 × 45/90 = 73 px from the centre.
                 val e = 10.0 + (p.maxEl - 10.0) * sin(u * Math.PI)
-                val xy = domePt(r, cx, cy, a, e)
-                if (i == 0) path.moveTo(xy.first, xy.second) else path.lineTo(xy.first, xy.second)
+                domePt(r, cx, cy, a, e)
+            }
+            pts.forEachIndexed { i, (x, y) ->
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -179,15 +181,15 @@
                 strokeCap = Paint.Cap.ROUND
             }
             c.drawPath(path, arc)
-            val sP = domePt(r, cx, cy, p.from, 10.0)
-            // The end marker uses from + endA0 at 10° elevation. For passes swung through the
-            // zenith, it lands opposite the start rather than at to.
-            val eP = domePt(r, cx, cy, p.from + endA0, 10.0)
+            val (sx, sy) = pts.first()
+            // The end marker is the last arc sample, at azimuth from + endA0. For passes swung
+            // through the zenith, it lands opposite the start rather than at to.
+            val (ex, ey) = pts.last()
             val rd = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
             // The start is the larger dot in the pass colour, which depends on visible. The end is
             // a smaller dot in endMarkerColor.
-            c.drawCircle(sP.first, sP.second, 10f, rd)
-            c.drawCircle(eP.first, eP.second, 6f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = endMarkerColor })
+            c.drawCircle(sx, sy, 10f, rd)
+            c.drawCircle(ex, ey, 6f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = endMarkerColor })
             return bmp
         }
 
